A payment's parameter map can only come from a JSON string run through a builder, either the platform's own or a custom one for the pay type. A caller that already has a few values in hand, such as a tracking field or a value the builder does not know about, has to encode them into the JSON or write a whole custom builder. I want to pass such values directly when setting up the payment, and have them override same-named built values. Setting them must be optional: calls that don't use this must get exactly the map they get today.

Today the parameter map that reaches the platform is produced in one place, getParams. It starts as an empty HashMap. It is replaced by the output of the custom AbstractPayParams registered for mPayType, when customPayParamsMap has one. Otherwise it is replaced by mPlatformFactory.params().build(mParamsJson). Whatever that returns is what start checks for null, hands to PayGlobalController.putExtras and passes to mPay.pay. The only input a caller controls is mParamsJson, set through params, plus the choice of builder.

That makes simple additions awkward. If I want one more key in the map, I have to serialise it into the JSON. Even then it only arrives if the builder copies that key through, and a builder probably picks out the fields it knows. The other route is a custom AbstractPayParams per pay type, which is a whole class for one value. What is missing is a plain way to lay caller-supplied values over the built map.

I want to keep the builder untouched and merge afterwards, rather than changing how builders work. The builders live elsewhere and probably differ per platform, so I keep this inside the class. The merge happens in getParams, after the builder choice, so it applies the same way whether the custom builder or the factory's builder produced the map. It also reaches PayGlobalController through the existing putExtras call in start without any change there.

For the setting side I follow the pattern of params and customPayParamsMap: plain setters that return this, with no PatchProxy wrapper, because those two don't have one either. I add two. extraParams takes a whole map and replaces the current set, with null clearing it. extraParam adds or overwrites a single key. The map form copies its argument into a fresh HashMap. Otherwise a caller mutating its own map after the call would silently change the next payment, and extraParam could end up writing into an unmodifiable map the caller passed in.

The values live in a new field, mExtraParams, on the shared instance. getInstance returns the same object for every Activity until destroy clears mInstance, so the extras persist across payments just as mParamsJson does. I document that on the field, and the null-clearing form of extraParams gives callers an explicit way to drop them. I considered clearing them automatically after start. That would make extras behave differently from params on the same chain, which is surprising, so I leave the lifetime alike for both.

On a key clash, the extra value wins. The point of the feature is to let the caller supply or correct values without touching the builder. If the built value won, the caller could never override a default the builder fills in. I say so in the field comment and the setter comment.

The merge must not change what happens when no extras are set. So it runs only when mExtraParams is non-null and non-empty. Otherwise map is returned exactly as the builder produced it, the same object, as today. When extras exist, I copy the built map into a new HashMap<String, Object> and putAll the extras into the copy. I don't write into the builder's map because I can't be sure it is mutable, and a builder might probably hand back a shared or cached instance.

A null result from the builder is a signal. start tests params != null and returns false without touching the global controller. If I merged extras into a fresh map when the builder returned null, I would turn a refusal into a payment with only the extras in it. So the merge also requires map != null, and a null build stays null and start still returns false.

The other edge case is when neither a custom builder nor a factory exists. map stays the initial empty HashMap, and with extras it becomes a map holding just the extras. That doesn't start anything, because start also requires mPlatformFactory != null and mPayType != null and returns false when either is missing. The getParams comment says the result is "empty rather than null" in that case, which is no longer exactly true, so I reword it to mention the extras.

An example with values: suppose the factory's builder turns the JSON into a map with orderId "A1" and amount "6". Under the present lines there is no way to add channel "store", and passing it in the JSON helps only if that builder reads it. Under the new lines, extraParam("channel", "store") makes getParams return orderId "A1", amount "6", channel "store". If instead extraParam("amount", "8") is set, the result has amount "8". With no extras set, the result is the builder's own map, unchanged. With extras set and a builder that returns null, the result is still null and start returns false.

The class header describes the call chain as payType, then params or customPayParamsMap, then setOnPaymentListener, then start. I extend that sentence so the new optional step is part of the documented order. The extras may be set at any point before start, since they are only read in getParams. No caller has to change: PayManager builds its chain through getInstance and start and never sets extras, so it gets the same map as before.

A test should pin down four things. With no extras, getParams returns the builder's map unchanged. Extras are added, and override a same-named built key. A null build stays null, so start returns false. Mutating the map passed to extraParams after the call does not affect the next start. It should also check that extraParams(null) clears what extraParam added.

@@ -2,9 +2,11 @@
  * Entry point for starting a payment through one of several platforms. The class keeps one shared
  * instance that always points at the latest Activity passed in. The static initializeInApplication
  * and terminate methods walk every PayType and call its platform factory. A payment is set up by a
- * chain of calls: payType, then params or customPayParamsMap, then setOnPaymentListener, then
- * start. payType must come before the listener and start, since both read mPayType and the factory
- * it picks. Each method first asks the Robust PatchProxy whether a replacement body is installed,
+ * chain of calls: payType, then params or customPayParamsMap, optionally extraParams or extraParam,
+ * then setOnPaymentListener, then start. payType must come before the listener and start, since
+ * both read mPayType and the factory it picks. Extra values may be set at any point before start,
+ * as they are only read when the parameters are built. Each method first asks the Robust
+ * PatchProxy whether a replacement body is installed,
  * and returns that result instead if so.
  */
 package com.ralbetec.jalnoren.pay;
@@ -57,6 +59,12 @@
      * getParams.
      */
     private Map<PayType, AbstractPayParams> customPayParamsMap;
+    /**
+     * Caller-supplied values laid over the built parameters in getParams; an entry here replaces a
+     * built entry with the same key. Like mParamsJson it stays on the shared instance until it is
+     * replaced or cleared with extraParams(null).
+     */
+    private Map<String, Object> mExtraParams;
 
     /**
      * 不能使用ApplicationContext
@@ -188,6 +196,35 @@
 
     public JalnoRenPay customPayParamsMap(Map<PayType, AbstractPayParams> map) {
         this.customPayParamsMap = map;
+        return this;
+    }
+
+    /**
+     * 设置额外的支付参数,会覆盖构建结果中的同名参数
+     * @param extraParams 额外参数,传入null则清除
+     * @return JalnoRenPay
+     */
+    public JalnoRenPay extraParams(Map<String, Object> extraParams) {
+        // Copied so later changes to the caller's map do not leak into the next payment.
+        if (extraParams == null) {
+            this.mExtraParams = null;
+        } else {
+            this.mExtraParams = new HashMap<String, Object>(extraParams);
+        }
+        return this;
+    }
+
+    /**
+     * 添加一个额外的支付参数,会覆盖构建结果中的同名参数
+     * @param key 参数名
+     * @param value 参数值
+     * @return JalnoRenPay
+     */
+    public JalnoRenPay extraParam(String key, Object value) {
+        if (this.mExtraParams == null) {
+            this.mExtraParams = new HashMap<String, Object>();
+        }
+        this.mExtraParams.put(key, value);
         return this;
     }
 
@@ -244,7 +281,7 @@
             return (Map)proxyResult.result;
         } else {
             // Starts as an empty map, so with neither a custom builder nor a factory the result is
-            // empty rather than null.
+            // empty, or holds only the extra values, rather than null.
             Object map = new HashMap();
             // A custom map that has no entry for the current pay type returns null from get, and
             // the factory's own builder is used instead.
@@ -252,6 +289,14 @@
                 map = ((AbstractPayParams)this.customPayParamsMap.get(this.mPayType)).build(this.mParamsJson);
             } else if (this.mPlatformFactory != null) {
                 map = this.mPlatformFactory.params().build(this.mParamsJson);
+            }
+
+            // Extra values override built ones with the same key. A null build stays null so start
+            // still refuses, and without extras the built map is returned as it is.
+            if (map != null && this.mExtraParams != null && !this.mExtraParams.isEmpty()) {
+                Map<String, Object> merged = new HashMap<String, Object>((Map<String, Object>) map);
+                merged.putAll(this.mExtraParams);
+                map = merged;
             }
 
             return (Map)map;
